Parsing through the shared full date-time formatter gives different results depending on call order. Before anything calls getDate(), getCalculatedDate() or one of the timestamp methods, strings are read in the device's zone; afterwards they are read as Asia/Dhaka. This moves subscription and agreement expiry checks by hours. Strings should always be read and written in the Dhaka zone, from the first call on.

The shared dateFormat is built with only a pattern and a locale, so it starts out in the device default zone. Four methods (getDateTimestamp, getDate(), getCalculatedDate and getCalculatedTimestamp) call setTimeZone with TIME_ZONE on it as a side effect before formatting or returning. Every other method that goes through dateFormat inherits whatever zone it happens to have. That covers getExpireDateTime, getDate(String), hasValidDate and getRenewDate(String). The header comment admits this: parsing uses the device zone until one of the zone-setting methods has run. So the same input string maps to different instants depending on what the app did earlier in the process. getExpireDateTime backs isNotExpired and the agreement expiry check, and those can easily run before any purchase or payment screen has called getDate().

Here is a concrete case on a device set to UTC. getExpireDateTime("2024-01-01 00:00:00") returns 1704067200000 if nothing has touched the zone yet. Once getDate() has run, the same call returns 1704045600000, six hours earlier, because the string is now read as UTC+6. An agreement that should expire at Dhaka midnight is treated as valid six extra hours, or not, depending only on call order. With the fix, both cases return 1704045600000.

The cleanest cure is to fix the zone once, when the class loads, in a static initializer placed right after the dateFormat declaration. TIME_ZONE is a compile-time constant and dateFormat is declared above the block, so both are ready when it runs. I considered removing the setTimeZone calls from the four methods at the same time. Leaving them in place is harmless, though, because they only set the same zone again, and removing them would spread the change across the file for no behavioural gain. I also considered giving renewDateFormat the Dhaka zone. getRenewDate(int) and getRenewDate(long) feed subscription cycle text and currently render in the device zone, so changing that would alter output callers get today. That formatter stays as it is.

What a caller notices is that getExpireDateTime, getDate(String), hasValidDate and getRenewDate(String) now behave as they did after a zone-setting call, from the very first call. The getDate(String) output still goes through renewDateFormat in the device zone, so only the parsing side of it becomes stable. hasValidDate is practically unaffected, because Dhaka has no daylight-saving gaps and the parse is lenient anyway. The header comment has to be rewritten, since its claim about the device default zone becomes false.

A test should load the class with the JVM default zone set to something other than Dhaka, for example UTC. It should call getExpireDateTime("2024-01-01 00:00:00") first and expect 1704045600000. Then it should call getDate() and check that the same input still yields 1704045600000. A second check can pass "2024-01-01T00:00:00.000Z" to getRenewDate(String) before any other call and expect "2024-01-01 06:00:00".

@@ -1,9 +1,10 @@
 /*
  * Converts between local date-time strings and epoch timestamps using two shared English
  * SimpleDateFormat instances: dateFormat for the full date-time pattern and renewDateFormat for
- * the short month-day-year pattern. Several methods set a fixed zone on the shared dateFormat as a
- * side effect, so parsing through it uses the device default zone until one of them has run. The
- * methods that read UTC input build their own formatter on each call.
+ * the short month-day-year pattern. dateFormat is fixed to the Asia/Dhaka zone when the class
+ * loads, so parsing and formatting through it give the same result whichever method runs first;
+ * the methods that still set that zone on it only repeat it. renewDateFormat keeps the device
+ * default zone. The methods that read UTC input build their own formatter on each call.
  */
 package com.ixrorel.rabbithole.utilities;
 
@@ -26,6 +27,12 @@
     private static final String TIME_ZONE = "Asia/Dhaka";
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+
+    static {
+        // Pin the zone when the class loads, so strings parsed through dateFormat are read in the
+        // same zone that getDate() and getCalculatedDate() write them in, regardless of call order.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+    }
 
     private static final SimpleDateFormat renewDateFormat = new SimpleDateFormat(RENEW_DATE_TIME_FORMAT, Locale.ENGLISH);
 
